Once a button in a segmented group has been selected, the user has no way back to an empty selection. Clicking the highlighted button just selects it again and reports the same index, even though a group can start with nothing selected. That makes the groups awkward for optional choices such as a filter. Both the vertical and the horizontal group should accept an opt-in `deselectable` setting, off by default. With it on, clicking the selected button clears the highlight and `onButtonClick` receives -1. Groups that do not ask for this must behave as they do now.

Both groups handle a click the same way: the lambda assigns `index` to `selectedIndex` and then calls `onButtonClick(index)`. Neither line looks at what was selected before. Clicking the highlighted button therefore writes the value that is already there and tells the caller the same index again. Meanwhile `selected` defaults to -1, and the comment in the horizontal group says that -1 means none. So an empty selection is a legitimate starting state, but no click leads back to it: the first click leaves it for good.

Take a vertical group with `count = 3` and nothing selected. Today a click on the second button sets `selectedIndex` to 1 and reports 1, and a second click on it sets 1 and reports 1 again. With `deselectable = true`, the first click still gives 1 and 1, but the second sets `selectedIndex` to -1 and reports -1. A third click selects the button again and reports 1. If the user goes from button 1 straight to button 2, both versions store 2 and report 2, because clearing only applies when the clicked button is the one already selected.

It has to be an option, not a new default. Many segmented controls stand for a choice that must always have a value, and a caller that uses the reported index to look something up would fail if it suddenly received -1. With the flag defaulting to false, the computed value is always `index`, so the state write and the callback value match the present ones. Only a caller that opts in has to be ready for -1, and the documentation above the vertical group should say so plainly. The horizontal group's comment already refers to that one for its parameters and click handling, so it stays true as long as both groups gain the same setting.

For the value reported on clearing I considered still passing the clicked index. That would leave the caller unable to tell selecting from clearing without keeping its own copy of the selection, and that copy could drift from the group's. Changing the callback to a nullable index would disturb existing lambdas typed on `Int`. Passing -1 keeps the type, and it is the value callers already use in `selected` to ask for no highlight, so the same number means the same thing going in and coming out.

The rule itself goes into a small plain function that takes the current selection, the clicked index and the flag. Writing the condition inline in two lambdas would invite the vertical and horizontal groups to diverge, and it could only be exercised through a composed UI. Inside the lambda I pass `selectedIndex` and not the `isSelected` value used for the colours. `isSelected` is captured when the button is composed, so two quick clicks before the next recomposition could both see the old answer. Reading the state at click time gives the right result for each click in turn.

Parameter position needs some care. `onButtonClick` is last, so callers can write it as a trailing lambda, and putting anything after it would break them. I place `deselectable` directly before it, behind all the other optional settings. Named arguments and trailing lambdas keep compiling. The one form that would not is a call that passes every argument by position, including the callback inside the parentheses. With this many parameters that is improbable, but it is worth a search before merging.

The drawing code needs no adjustment. In the horizontal group the container, label and icon colours all depend on `isSelected`, so once the state holds -1 no button from 0 upwards matches and every one takes its unselected colours. The vertical group's colours probably follow the same comparison. If the selection is saved across recreation, as I expect, a cleared group should also come back cleared, though that still has to be checked.

Tests should pin the plain function first. With the flag off, a click on 1 while 1 is selected gives 1; with it on, it gives -1; a click on 2 while 1 is selected gives 2 under both settings, and so does a click on 2 from -1. A Compose test per orientation should then click the same button twice with the setting on and expect the callback to see its index followed by -1, and with the setting left out expect the index twice.

@@ -43,6 +43,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
+/**
+ * Draws count adjoining buttons from top to bottom, with at most one of them selected.
+ *
+ * With deselectable left false, a click on the selected button keeps it selected and reports its
+ * index again. With deselectable true, that click clears the selection and onButtonClick receives
+ * -1, the value that selected also uses for no selection. A click on any other button selects it
+ * and reports its index either way.
+ */
 @Composable
 fun VerticalNestedStyledComponent(
     modifier: Modifier = Modifier,
@@ -64,6 +72,7 @@
     enabled: Boolean = true,
     height: Dp = 60.dp,
     iconPosition: IconPosition = IconPosition.Start,
+    deselectable: Boolean = false,
     onButtonClick: (Int) -> Unit
 ) {
     // count buttons are placed top to bottom, and both labels and icons are indexed by button
@@ -106,13 +115,29 @@
                 iconColor = if (isSelected) selectedIconColor else iconColor,
                 iconPosition = iconPosition,
                 onClick = {
-                    selectedIndex = index
-                    onButtonClick(index)
+                    // Reads the state at click time, so quick repeated clicks toggle correctly
+                    val newSelection = selectionAfterClick(selectedIndex, index, deselectable)
+                    selectedIndex = newSelection
+                    onButtonClick(newSelection)
                 }
             )
         }
     }
 }
+
+/**
+ * Returns the selection that a click on the button at index leads to. This is index itself, unless
+ * the group is deselectable and that button is already the current selection; then it is -1, which
+ * matches no button.
+ */
+internal fun selectionAfterClick(current: Int, index: Int, deselectable: Boolean): Int {
+    return if (deselectable && current == index) {
+        -1
+    } else {
+        index
+    }
+}
+
 /**
  * Marks an entry with no icon: selectLayout compares against this instance to decide whether icons
  * are drawn.
@@ -297,6 +322,7 @@
     enabled: Boolean = true,
     height: Dp = 60.dp,
     iconPosition: IconPosition = IconPosition.Start,
+    deselectable: Boolean = false,
     onButtonClick: (Int) -> Unit
 ) {
     // Buttons are placed left to right, and the per-index arrays need at least count entries.
@@ -339,8 +365,10 @@
                 iconColor = if (isSelected) selectedIconColor else iconColor,
                 iconPosition = iconPosition,
                 onClick = {
-                    selectedIndex = index
-                    onButtonClick(index)
+                    // Reads the state at click time, so quick repeated clicks toggle correctly
+                    val newSelection = selectionAfterClick(selectedIndex, index, deselectable)
+                    selectedIndex = newSelection
+                    onButtonClick(newSelection)
                 }
             )
         }
